The aspect-ratio layout can only be configured from XML. A layout built in code with the one-argument constructor gets a ratio of 0, so in the default mode it always measures zero pixels tall. There is also no way to change the ratio or mode after inflation, for example when an image with different proportions is loaded. The layout should start from the same defaults as the XML attributes (ratio 1.0, height derived from width). It should also offer public setAspectRatio/setAspectMode setters and getters that re-layout the view, plus named constants for the two modes.

The layout takes its two settings, aspectRatio and aspectMode, only from readAttributes, which reads the FixedAspectRatioView styleable. The fraction there defaults to 1.0f and the mode to 0. The one-argument constructor never calls readAttributes, so both fields keep Java's zero defaults. The field comment already says so: the ratio stays 0.0f and mode 0 then gives height 0. In onMeasure, mode 0 computes height as (int) (width * aspectRatio). A view created in code with a width spec of 400 therefore measures 400 by 0. Its children are then measured against an EXACTLY spec of 0 height, so nothing is drawn.

The second gap is that both fields are private and have no accessors. Once the view is inflated, its proportions are fixed for its lifetime. A screen that wants to switch a banner from square to 4:3, or follow the proportions of a loaded picture, would have to rebuild the view. Both gaps point the same way: the layout should be fully usable from code, not only from XML.

For the defaults, the cleanest fix is field initialisers that match the styleable defaults: aspectRatio = 1.0f and aspectMode = mode 0. I could call a readAttributes variant from the one-argument constructor with a null AttributeSet instead. That would route a code-only path through a TypedArray for no gain and make the default depend on resource lookup. With initialisers, the attribute path is unchanged, because readAttributes overwrites both fields anyway, and its own defaults are the same values. With the new lines, the same 400-wide spec in mode 0 gives 400 by 400 instead of 400 by 0. That is a behaviour change callers of the one-argument constructor will notice, and it is the intended one. The field comment has to be rewritten, since "the ratio stays 0.0f there" would become false.

For the mode, the magic numbers 0 and 1 appear in readAttributes and in onMeasure. Code callers need names for them, so I am adding public constants ASPECT_MODE_FROM_WIDTH = 0 and ASPECT_MODE_FROM_HEIGHT = 1. I will use them in the onMeasure comparisons and as the getInt default. The values match the integers the attribute already produces, so XML layouts that pass a mode keep working exactly as before. The existing comment in onMeasure ("Mode 0 sets height from width…") stays true and can remain.

The setters call requestLayout() when the value actually changes. Measurement depends on both fields, and without a new layout pass a changed ratio would only show the next time something else triggered measurement. Skipping the call when the value is unchanged avoids needless passes when a caller sets the same ratio repeatedly, for example while binding a list item. I considered invalidate() as well, but invalidate only redraws; it does not re-measure, and re-measuring is what changes the size.

setAspectRatio rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce a negative size handed to MeasureSpec.makeMeasureSpec. NaN casts to 0, and infinity casts to Integer.MAX_VALUE, which would make the view absurdly large. None of these can be meant by a caller. Zero stays allowed, because a collapsed side can be a deliberate choice, and the attribute path could already yield it. I leave the attribute path without validation so that existing XML keeps its current results. setAspectMode does not validate. onMeasure already defines any other value as "keep both spec sizes", and the setter's doc comment says that, so the setter exposes the same three behaviours the attribute allows.

Some examples under the new lines. An inflated view with ratio 75% and a width spec of 400 still measures 400 by 300. If a caller then calls setAspectRatio(0.5f), the next pass gives 400 by 200. Switching to ASPECT_MODE_FROM_HEIGHT with a height spec of 600 and ratio 0.5f gives a width of 300. The int cast still truncates: a width of 333 at 0.75f gives 249 (249.75 truncated), exactly as today.

Nothing else in the file needs to change. The header comment says the ratio and mode come from the styleable, so I am extending it to say they can also be set from code and that doing so triggers a new layout. The constructors keep their signatures, and no existing name is renamed, so any XML or Java that refers to this class continues to compile.

A test should pin down several things. A view built with only a Context measures square in mode 0. setAspectRatio(0.75f) followed by a 400-wide EXACTLY measure gives height 300. Setting ASPECT_MODE_FROM_HEIGHT derives the width from the height. The getters return what was set. Setting the current value again does not request a layout. Negative, NaN and infinite ratios throw, while 0 is accepted and yields a zero side.

@@ -2,7 +2,8 @@
  * LinearLayout that forces its size to a ratio. The ratio and mode come from the
  * FixedAspectRatioView styleable: index 0 is a fraction with default 1.0, and index 1 is the mode
  * with default 0. onMeasure derives one side from the other, then measures the children against
- * exact specs of the result.
+ * exact specs of the result. The ratio and mode can also be changed from code, which triggers a
+ * new layout pass.
  */
 package com.zenrilor.beautysalon.ui.view;
 
@@ -19,12 +20,17 @@
  */
 public class FixedAspectRatioLinearLayout extends LinearLayout {
 
+    /** Mode that derives the height from the width. */
+    public static final int ASPECT_MODE_FROM_WIDTH = 0;
+    /** Mode that derives the width from the height. */
+    public static final int ASPECT_MODE_FROM_HEIGHT = 1;
+
     /**
-     * The one-argument constructor reads no attributes, so the ratio stays 0.0f there, and mode 0
-     * then gives height 0.
+     * The one-argument constructor reads no attributes, so it starts from the same defaults as the
+     * styleable: ratio 1.0f and mode ASPECT_MODE_FROM_WIDTH.
      */
-    private float aspectRatio;
-    private int aspectMode;
+    private float aspectRatio = 1.0f;
+    private int aspectMode = ASPECT_MODE_FROM_WIDTH;
 
     public FixedAspectRatioLinearLayout(Context context) {
         super(context);
@@ -50,8 +56,41 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.FixedAspectRatioView);
         // With base and pbase both 1, a value of "75%" reads as 0.75.
         aspectRatio = typedArray.getFraction(0, 1, 1, 1.0f);
-        aspectMode = typedArray.getInt(1, 0);
+        aspectMode = typedArray.getInt(1, ASPECT_MODE_FROM_WIDTH);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the ratio applied to the measured side. A value of 0.75f with ASPECT_MODE_FROM_WIDTH
+     * makes the height three quarters of the width.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite, non-negative number");
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets which side is derived from the other. Values other than ASPECT_MODE_FROM_WIDTH and
+     * ASPECT_MODE_FROM_HEIGHT keep both spec sizes.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != aspectMode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     @Override
@@ -63,9 +102,9 @@
 
         // Mode 0 sets height from width (width 400 at ratio 0.75 gives 300); mode 1 sets width
         // from height; any other mode keeps both spec sizes. The cast to int truncates the result.
-        if (aspectMode == 0) {
+        if (aspectMode == ASPECT_MODE_FROM_WIDTH) {
             height = (int) (width * aspectRatio);
-        } else if  (aspectMode == 1) {
+        } else if  (aspectMode == ASPECT_MODE_FROM_HEIGHT) {
             width = (int) (height * aspectRatio);
         }
         // The spec sizes are used whatever the spec mode. super.onMeasure then measures the
